The style dialog for a simple-typed component breaks on styles and targets it should cope with. The per-kind rules in `makeStylePanel` cast the target to `SimpleType` again and again, so a target of any other type throws a `ClassCastException`. `booleanVisualizer` and `timeFormat` are used without checking that the style defines them, so a style that lacks either throws a `NullPointerException`. The string rule for `multiLine` is also written out twice.

The target's kind should be decided once, in one readable place. A target that is not a simple type, or no target at all, should count as none of the simple kinds. Any option the style does not define should be skipped, not crash the dialog.

`makeStylePanel` first looks up ten named groups under `_styleType` and then hides options group by group. About half of the rules do not depend on the target at all: `choice`, `list`, `layout`, the printing options, the tree-entry and caption `applyOnDescendants` flags. The other half depend on what the target type is: key, key reference, string, boolean, time or key reference field.

The target-dependent half has three weaknesses. First, every rule in the `mode` and leaf component parts calls `getTargetType()` again and casts the result to `SimpleType`. The comment above the mode block even warns that the casts throw a `ClassCastException` when the target is anything else. Second, the leaf part guards almost every option with a null check, but calls `booleanVisualizer.setRenderable(false)` and `component.getDirectChild("timeFormat").setRenderable(false)` unguarded. The method's own Javadoc says lookups return null when the style lacks a group, so a trimmed-down style is expected here. A style whose leaf component has no `booleanVisualizer` therefore fails for every non-boolean target. One with no `timeFormat` fails for every non-time target. Third, the "hide `multiLine` unless string" block appears twice in the leaf part, word for word. It is harmless because `setRenderable(false)` is idempotent, but it suggests the rules are hard to read.

I want the kind of the target worked out once, right after the existing group lookups. I read `getTargetType()` into a local `target` and derive a `SimpleType` view only through `instanceof`. From these I compute six booleans. `targetIsKey` and `targetIsKeyRef` come from the plain `Type` methods that the key checks already use. `targetIsString`, `targetIsBoolean`, `targetIsTime` and `targetIsKeyRefField` come from the `SimpleType` view. A non-simple target leaves all four `SimpleType` flags false. The key and key reference checks never needed the cast, so they keep working for any `Type`.

One subtlety follows from computing the flags eagerly. Today `getTargetType().isKey()` runs only when the style has a `key` group. If I call `target.isKey()` unconditionally at the top, a null target would start to throw even for styles with no `key` group, which is a regression. So both `Type`-based flags are guarded with `target != null`. A null target then counts as none of the kinds, like a non-simple one. The only difference a caller can notice is that a null target no longer throws from the key checks; its kind-specific options are hidden instead. Calling `getTargetType()` once rather than up to ten times should give the same result, since it is probably a plain accessor. I keep that assumption in mind.

For the missing-option problem I add a small private static helper, `hide(Type node, String... path)`. It follows `path` from `node` through `getDirectChild` and marks whatever it reaches as not renderable. With no path it marks `node` itself, which covers the top-level `key` and `keyRef` groups. A null node, or a step the style does not define, ends the walk without doing anything. This is exactly the "check before use" the Javadoc promises, and it replaces the unguarded calls.

I considered adding two more null checks around `booleanVisualizer` and `timeFormat` and leaving the rest alone. That fixes the crashes but keeps the repeated casts and the duplicated block. It would also leave the leaf rules as a page of nested ifs where a missing guard is easy to overlook again, which is how these two got in.

I also looked at moving the printing, tree-entry and caption blocks onto the helper. They are already null-safe and do not depend on the target, so rewriting them would change nothing a user can see. I leave them as they are. The tree-entry block also uses `getChild` rather than `getDirectChild` for `showChildrenAsOptional`. Folding it into a helper built on `getDirectChild` could change which node is found, which is another reason to leave it.

With the flags and the helper in place, the key part becomes two guarded calls, `hide(key)` and `hide(keyRef)`. The mode part hides `childrenView` unconditionally and hides `multiLine` when `!targetIsString || targetIsKeyRef`, the same condition as before without the casts. In the leaf component, `booleanVisualizer` is hidden for non-booleans and `value` for booleans. That if/else is equivalent to the two opposite conditions it replaces. `multiLine` is hidden once for non-strings, `timeFormat` for non-time types, and the three buttons for anything that is not a key reference field. I keep the outer `if (leaf != null)` and `if (component != null)` lines, and I keep the order in which flags are set.

Example one: an integer `SimpleType` target and a style whose leaf component defines `value`, `timeFormat` and `multiLine` but no `booleanVisualizer`. Today the first leaf rule fetches `booleanVisualizer`, gets null and throws a `NullPointerException` before the visualizer is built. With the new code the `booleanVisualizer` step is skipped, `timeFormat` and `multiLine` are hidden, `value` stays visible, and the panel is returned.

Example two: a target that is some non-simple `Type` and a style with `mode` and `leaf`. Today the `mode` rule's cast throws a `ClassCastException`. With the new code `childrenView` and `multiLine` under `mode` are hidden. Under the leaf component, `booleanVisualizer`, `multiLine`, `timeFormat` and the three buttons are hidden and `value` stays. `key` and `keyRef` follow the target's own `isKey` and `isKeyRef`, as before.

Targets that worked before behave the same. Take a string target that is not a key reference: `mode`'s `multiLine` stays, the leaf `multiLine` stays, `booleanVisualizer` is hidden, `value` stays, `timeFormat` and the buttons are hidden. That is exactly the set the old code produced. For a boolean target, `value` is hidden and `booleanVisualizer` kept, as today.

Comments need mending. The mode comment's warning about the cast becomes false, so it now says a non-simple target loses `multiLine`. The method Javadoc gains a note that the helper tolerates options missing deeper down. The class header comment gains a sentence on how the kind is decided and that undefined options are skipped. The leaf comment describing which options each kind keeps stays true as written.

I deliberately do not touch the group lookups at the top. They still dereference `_styleType` directly, so its behaviour when null does not change. The final `TypeVisualizerFactory` call and the cast to `JPanel` also stay as they are.

A test should build small style trees and check the renderable flags. For each kind (key, key reference, string, string key reference, boolean, time, key reference field, plain integer) it should pin down which of `key`, `keyRef`, `mode/multiLine`, `booleanVisualizer`, `value`, `multiLine`, `timeFormat` and the three button options end up hidden. It should also check that a style lacking `booleanVisualizer` or `timeFormat` does not throw, and that a non-simple target hides every kind-specific leaf option except `value`.

@@ -2,7 +2,9 @@
  * Sets up the style dialog for a component bound to a simple value type. makeStylePanel looks up
  * the named style groups under _styleType and marks the options that do not fit as not renderable,
  * choosing by the kind of the target type (key, key reference, string, boolean, time, key
- * reference field). Only after all flags are set does it pass _styleType to TypeVisualizerFactory
+ * reference field). The kind is worked out once; a target that is not a SimpleType counts as none
+ * of these kinds, and an option the style does not define is skipped rather than failing. Only
+ * after all flags are set does it pass _styleType to TypeVisualizerFactory
  * and cast the visualizer it gets to a JPanel. The class builds no editor component of its own and
  * ignores item events.
  */
@@ -31,8 +33,9 @@
 
     /**
      * Any of these lookups returns null when the style has no such group, so each group below is
-     * checked before use. This method only ever sets flags to false, so nothing hidden earlier
-     * becomes visible again.
+     * checked before use, either directly or through hide, which also tolerates options missing
+     * deeper down. This method only ever sets flags to false, so nothing hidden earlier becomes
+     * visible again.
      */
     protected JPanel makeStylePanel() {
 	    Type choice = _styleType.getDirectChild("choice");
@@ -45,6 +48,17 @@
 	    Type key = _styleType.getDirectChild("key");
 	    Type keyRef = _styleType.getDirectChild("keyRef");
 	    Type printing = _styleType.getDirectChild("printing");
+
+	    // The kind of the target type is worked out once. A target that is not a SimpleType, or no
+	    // target at all, counts as none of the simple kinds, so every kind-specific option is hidden.
+	    Type target = getTargetType();
+	    SimpleType simpleTarget = (target instanceof SimpleType) ? (SimpleType) target : null;
+	    boolean targetIsKey = target != null && target.isKey();
+	    boolean targetIsKeyRef = target != null && target.isKeyRef();
+	    boolean targetIsString = simpleTarget != null && simpleTarget.isString();
+	    boolean targetIsBoolean = simpleTarget != null && simpleTarget.isBoolean();
+	    boolean targetIsTime = simpleTarget != null && simpleTarget.isTime();
+	    boolean targetIsKeyRefField = simpleTarget != null && simpleTarget.isKeyRefField();
 	    
 	
 		// The choice, list and layout groups are hidden whenever they are present, whatever the
@@ -68,17 +82,13 @@
 	      
 	    // The key and key reference options stay visible only when the target type is itself a key
 	    // or a key reference.
-	    if (key != null) {
-	    	if (!getTargetType().isKey()) {
-	    		key.setRenderable(false);
-			} 	
-	    }
-	    	  
-	    if (keyRef != null) {
-	    	if (!getTargetType().isKeyRef()) {
-				keyRef.setRenderable(false);		
-			}
-		}
+	    if (!targetIsKey) {
+	    	hide(key);
+	    }
+
+	    if (!targetIsKeyRef) {
+	    	hide(keyRef);
+	    }
 	    	  
 
     	
@@ -96,23 +106,14 @@
 	    }	      
 	      	    	
 	    // childrenView is always hidden. multiLine stays only for a string target that is not a
-	    // key reference; for example, an integer target or a string key reference loses it. The
-	    // casts need the target type to be a SimpleType, or a ClassCastException is thrown.
-	    if (mode != null) {
-  
-            Type childrenView = mode.getDirectChild("childrenView");
-			if (childrenView != null) {
-				childrenView.setRenderable(false);
-			}
-			
-			//multiLine only for string types that are not key references
-			if (!((SimpleType)getTargetType()).isString() || ((SimpleType)getTargetType()).isKeyRef()) {
-                Type multiLine = mode.getDirectChild("multiLine");
-				if (multiLine != null) {
-					multiLine.setRenderable(false);
-				}
-			}
-	    }	      
+	    // key reference; for example, an integer target or a string key reference loses it, and so
+	    // does a target that is not a SimpleType.
+	    hide(mode, "childrenView");
+
+	    //multiLine only for string types that are not key references
+	    if (!targetIsString || targetIsKeyRef) {
+	    	hide(mode, "multiLine");
+	    }
 	    // applyOnDescendants is hidden under the treeEntry occurrence and under both the caption
 	    // indent and the caption style occurrence.
 	    if (treeEntry != null) {
@@ -161,55 +162,27 @@
 	        Type component = leaf.getDirectChild("component");
 
 	        if (component != null){
-	        	if (!((SimpleType)getTargetType()).isBoolean()) {
+	        	if (!targetIsBoolean) {
 	        		//only for checkbox
-                    Type booleanVisualizer = component.getDirectChild("booleanVisualizer");
-
-                    booleanVisualizer.setRenderable(false);	 
-	        	}
-	        	
-	        	if (((SimpleType)getTargetType()).isBoolean()) {
+	        		hide(component, "booleanVisualizer");
+	        	} else {
 	        		//no value for checkbox
-                    Type value = component.getDirectChild("value");
-	        		if (value != null) {
-	        	        value.setRenderable(false);	  	
-	        		}
-	        	}
-	        	
-	        	if (!((SimpleType)getTargetType()).isString()) {
-                    Type multiLine = component.getDirectChild("multiLine");
-   	        		if (multiLine != null) {
-   	        			multiLine.setRenderable(false);
-					}
-				}
-	        	
-	        	if (!((SimpleType)getTargetType()).isTime()) {
-	        		component.getDirectChild("timeFormat").setRenderable(false);
-				}
-
-	        	if (!((SimpleType)getTargetType()).isKeyRefField()) {
-                    Type showNewButton = component.getDirectChild("showNewButton");
-                    if (showNewButton != null) {
-                        showNewButton.setRenderable(false);
-                    }
-
-                    Type showDetailsButton = component.getDirectChild("showDetailsButton");
-                    if (showDetailsButton != null) {
-                        showDetailsButton.setRenderable(false);
-                    }
-
-                    Type showBackLinkButton = component.getDirectChild("showBackLinkButton");
-                    if (showBackLinkButton != null) {
-                        showBackLinkButton.setRenderable(false);
-                    }
-				}
-
-	        	if (!((SimpleType)getTargetType()).isString()) {
-                    Type multiLine = component.getDirectChild("multiLine");
-   	        		if (multiLine != null) {
-   	        			multiLine.setRenderable(false);
-					}
-				}
+	        		hide(component, "value");
+	        	}
+
+	        	if (!targetIsString) {
+	        		hide(component, "multiLine");
+	        	}
+
+	        	if (!targetIsTime) {
+	        		hide(component, "timeFormat");
+	        	}
+
+	        	if (!targetIsKeyRefField) {
+	        		hide(component, "showNewButton");
+	        		hide(component, "showDetailsButton");
+	        		hide(component, "showBackLinkButton");
+	        	}
 	        }
 	    }
 	 
@@ -221,6 +194,21 @@
 	    return null;
     }
 
+    /**
+     * Follows path from node through getDirectChild and marks the option reached as not
+     * renderable; with no path, node itself is marked. A null node, or a step the style does not
+     * define, ends the walk quietly, so options absent from a style are simply skipped.
+     */
+    private static void hide(Type node, String... path) {
+        Type current = node;
+        for (int i = 0; current != null && i < path.length; i++) {
+            current = current.getDirectChild(path[i]);
+        }
+        if (current != null) {
+            current.setRenderable(false);
+        }
+    }
+
     public void itemStateChanged(ItemEvent event) {
     }
 
